On the approval records screen, tapping retry several times after a failed load sends a new request for every tap, all for the same template. The answers then race each other. If one succeeds and a later one fails, the error state covers a record list that had already loaded, and the user has to retry again for data that was on screen. While a load is still unanswered, further retry taps should do nothing. Once a load has failed, retry must work as it does today, and the first load must not change.

The screen asks for its list in two places: once at the end of initViewAndEvent, and again in onRetry. Both build a map holding templateId under approval_template_id and pass it to mPresenter.loadMonthList. Neither records that a request has gone out. The answers come back through showMonthList on success and reload on failure, and each of those sets the screen state outright: the first calls stateHelper.showContent and clears items, the second calls stateHelper.showError.

That is sound as long as each request is answered before the next one starts, but nothing guarantees it. onRetry sends the request and leaves the screen alone, so unless RefreshHelper hides its error view on a tap by itself, which still has to be checked, the retry control stays there while the request is under way. On a slow connection, precisely when loads tend to fail, a second or third tap is the natural reaction.

Take a template with id "42" whose first load fails. The user taps retry twice, and today two requests leave, both carrying "42". Suppose the first is answered with records: showMonthList switches to content and fills the list. Then the second times out, reload runs, and showError replaces the list the user has just begun to read. With the order reversed, the error is shown again and then gives way to content. If both succeed, items is cleared and refilled a second time for nothing. The result on screen depends on whichever answer lands last.

The cause is that reload and showMonthList carry no hint of which request they answer, so this class cannot tell a late failure from a current one. I could try to make reload ignore failures once a list is up, but that treats only one symptom: the duplicate requests would still go out and a duplicate success would still rebuild the list. Allowing only one unanswered request at a time removes the ambiguity at its source, because every answer then belongs to the only request there is.

So I keep a boolean, requestPending, that is true from the moment a request is sent until either callback arrives. onRetry checks it and sends only when it is false. With "42" and two quick taps, the first tap finds false, sets it to true and sends; the second finds true and does nothing. One answer comes back. If it is a success, the list appears and no second failure is on its way to cover it. If it is a failure, reload sets the flag back to false and the next tap sends a fresh request, just as it does now.

Another option is to call stateHelper.showContent inside onRetry, so that the error view goes away and cannot be tapped twice. I decide against it because it would reveal a list with nothing loaded in it, which a user could take for a template without records, and it would make correctness depend on how quickly the view is swapped. Dropping a redundant tap costs the user nothing, since the request already on its way asks for the same list.

The initial load has to set the flag as well, not just the retry, so that the flag describes every request this screen makes. Since both paths build the same map, I move that into one private method, requestMonthList, which sets the flag and sends the request. The key and the value stay as they are. The check itself lives in onRetry and not in the shared method, because the initial load has no earlier request to wait for.

Order matters inside that method. The presenter may well report a failure straight away, for example when there is no network, in which case reload would run before loadMonthList returns. If the flag were set after the call, that failure would leave it true with nothing outstanding, and retry would be dead for good. Setting it before the call means that an immediate answer still leaves it false. For the same reason, both callbacks clear it as their first step, before they touch the view state.

The approach relies on every load ending in showMonthList or reload. That is the contract the class comment already describes, though it is worth checking that the presenter probably has no path that ends silently, since such a path would now block further retries. The class comment also says that a retry sends the request again, so it should state the new condition. The web view screen that opens this one passes its data in a bundle, and nothing about that launch changes.

A test should use a presenter that holds its answers back. After one failure, two retry taps should produce exactly one further loadMonthList call, with the same approval_template_id. After that request fails too, another tap should produce one more. A third case should have the presenter call reload from within loadMonthList during the initial load and then confirm that a retry still sends, which pins down the ordering.

@@ -2,9 +2,10 @@
  * Shows an approval template's records split into a this-month section and an earlier section. On
  * start it reads the template name and id from the intent and asks the presenter for the list
  * under the key approval_template_id. The presenter answers through showMonthList, or through
- * reload on failure. From the error state, a retry sends the same request again. The items list is
- * shared by the adapter and the click handler, so a tapped position always indexes the row it
- * shows.
+ * reload on failure. From the error state, a retry sends the same request again, but only once the
+ * previous one has been answered, so no late failure can cover a list that is already shown. The
+ * items list is shared by the adapter and the click handler, so a tapped position always indexes
+ * the row it shows.
  */
 package net.belnora.estate.ui.approval.activity;
 
@@ -54,6 +55,11 @@
      */
     private List<ApprovalMonthSection> items = new ArrayList<>();
     private RefreshHelper stateHelper;
+    /**
+     * True from the moment a list request is sent until showMonthList or reload answers it. The
+     * answers do not say which request they belong to, so only one may be outstanding at a time.
+     */
+    private boolean requestPending = false;
 
 
     @OnClick(R.id.iv_title_back)
@@ -79,11 +85,11 @@
         stateHelper.setListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                // This rebuilds the same request as the initial load. templateId is read from the
-                // intent further down, but that happens before any retry can fire.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("approval_template_id", templateId);
-                mPresenter.loadMonthList(map);
+                // The retry control can be tapped again before the answer arrives. Such a tap is
+                // dropped, because the request already on its way asks for the same list.
+                if (!requestPending) {
+                    requestMonthList();
+                }
             }
         });
 
@@ -111,11 +117,21 @@
             }
         });
 
-        // This is the initial load, and it uses the same key as the retry path.
+        // This is the initial load, and the retry path sends its request the same way.
+        requestMonthList();
+    }
+
+    /**
+     * Sends the list request for the current template. It is used by the initial load and by the
+     * retry, and templateId has been read from the intent before either of them runs.
+     */
+    private void requestMonthList() {
+        // The flag is set before the call, because the presenter may answer before loadMonthList
+        // returns, and that answer has to leave the flag cleared.
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("approval_template_id", templateId);
         mPresenter.loadMonthList(map);
-
     }
 
     @Override
@@ -131,6 +147,8 @@
  */
     @Override
     public void showMonthList(ApprovalMonthListBean approvalMonthListBean) {
+        // The outstanding request has been answered.
+        requestPending = false;
         // Switching to content first replaces any error state left by an earlier failed load.
         stateHelper.showContent();
         items.clear();
@@ -177,6 +195,8 @@
     }
     @Override
     public void reload() {
+        // The outstanding request has failed, so the next retry may send a new one.
+        requestPending = false;
         // The error state is shown here, and its retry callback calls onRetry above to request the
         // list again.
         stateHelper.showError();
